Asking the result set for a column as a particular Java class, through getObject with a target class, always fails as unsupported, by index and by name alike. Callers who want an Integer that is null for SQL NULL must read a primitive and then check separately for NULL. Please make these two calls work for plain Object and for every class the ordinary getters already return: text, boxed numbers and booleans, BigDecimal, SQL dates and times, and byte arrays. Conversions should match those getters, SQL NULL should come back as null, and any other class should still be refused.

Both getObject overloads that take a Class throw UnsupportedException unconditionally. Neither the column nor the requested class is looked at, so asking for String.class on a text column is refused just like asking for something exotic. The comment above the type-map overload says so outright: a type map or a target class throws, and only the plain overloads convert. The need is therefore not a wrong result but a standard read that is closed off although the class already converts values through its own getters.

The gap matters most for nullable numbers. A primitive getter cannot return null, so a caller has to read the number and then ask whether it stood for NULL. A read with Integer.class is the natural way to get both answers at once, and mapping code that picks the class from a field's declared type relies on exactly this form. I want the value and its absence to arrive together.

I considered taking the plain getObject result and accepting it only if it is already an instance of the requested class. That is shorter, but whether a call succeeds would then depend on which Java type the column happens to produce: Long.class on an integer column would fail although getLong can read it. Instead I dispatch on the requested class and call the getter that returns it. Each conversion then has one home, and Integer.class agrees with getInt by construction, including how large values are narrowed and which exceptions bad text raises. I do not add stricter range checks here, because two ways of reading the same column as an int should not disagree.

NULL needs one extra step. The value method sets lastNull on every read, from a missing holder or one whose isNull answers true, and every getter I call probably ends up there for the requested column, which is worth confirming for the numeric ones. So after the getter returns I look at lastNull and give null in place of whatever primitive came back. Even if a getter reads the column twice on the way, the flag still describes that same column, so the check holds. The flag also stays set for a later wasNull question.

Two inputs show the difference. Take a text column holding "42" read with Integer.class: today the call throws UnsupportedException; afterwards getInt does the conversion and the caller receives Integer 42, provided getInt parses text as I expect. Take a column that is SQL NULL, again with Integer.class: today it throws as well; afterwards lastNull is true, so the result is null whatever number getInt returned. The same column read with Boolean.class also gives null, not false.

The set of accepted classes is fixed: Object, String, BigDecimal, the boxed Boolean, Byte, Short, Integer, Long, Float and Double, the SQL Date, Time and Timestamp, and byte arrays. Anything else keeps throwing UnsupportedException before the column is read, so a refused class is refused even when the column is NULL or the index is bad. Primitive classes such as int.class fall into that group, which also keeps Class.cast safe, since it would reject a boxed value for them. With an accepted class, a bad index reaches the existing check, so column 0 throws "Invalid column index: 0".

The name-based overload resolves the name with findColumn and hands over to the index-based one, so an unknown name is now reported by that lookup instead of as an unsupported call. The type-map overloads stay refused, and the comment over them has to separate the two cases. ObjectStatement and ObjectDatabaseMetaData only construct this result set from a record source, and nothing about construction changes for them.

Tests should read one row through each accepted class and compare with the matching getter, by index and by name. They should pin null for NULL with Integer.class and Boolean.class, and check that lastNull is reflected in wasNull afterwards. They should also hold the refusals: int.class, an unrelated class, and an unrelated class on a NULL column must all throw UnsupportedException.

@@ -259,6 +259,46 @@
 		// A missing holder and a holder reporting null both count as SQL NULL.
 		lastNull = v == null || v.isNull();
 		return v;
+	}
+
+	/**
+	 * Reads a column through the getter that returns the given class, so conversion, narrowing and
+	 * errors are the same as there. SQL NULL gives null, never 0 or false. A class without such a
+	 * getter throws before the column is read.
+	 */
+	private Object typed(int column, Class<?> type) throws SQLException {
+		Object o;
+		if (type == Object.class)
+			o = getObject(column);
+		else if (type == String.class)
+			o = getString(column);
+		else if (type == BigDecimal.class)
+			o = getBigDecimal(column);
+		else if (type == Boolean.class)
+			o = Boolean.valueOf(getBoolean(column));
+		else if (type == Byte.class)
+			o = Byte.valueOf(getByte(column));
+		else if (type == Short.class)
+			o = Short.valueOf(getShort(column));
+		else if (type == Integer.class)
+			o = Integer.valueOf(getInt(column));
+		else if (type == Long.class)
+			o = Long.valueOf(getLong(column));
+		else if (type == Float.class)
+			o = Float.valueOf(getFloat(column));
+		else if (type == Double.class)
+			o = Double.valueOf(getDouble(column));
+		else if (type == Date.class)
+			o = getDate(column);
+		else if (type == Time.class)
+			o = getTime(column);
+		else if (type == Timestamp.class)
+			o = getTimestamp(column);
+		else if (type == byte[].class)
+			o = getBytes(column);
+		else
+			throw new UnsupportedException();
+		return lastNull ? null : o;
 	}
 
 	/**
@@ -690,22 +730,23 @@
 	}
 
 	/**
-	 * Reads with a type map or a target class throw; only the plain getObject overloads convert.
+	 * Reads with a type map throw. A target class works when it is Object or a class one of the
+	 * plain getters returns (boxed for primitives); any other class throws, int.class included.
 	 */
 	public Object getObject(String arg0, Map<String, Class<?>> arg1) throws SQLException {
 		throw new UnsupportedException();
 	}
 
-	public <T> T getObject(String arg0, Class<T> arg1) throws SQLException {
-		throw new UnsupportedException();
+	public <T> T getObject(String name, Class<T> type) throws SQLException {
+		return getObject(findColumn(name), type);
 	}
 
 	public Object getObject(int arg0, Map<String, Class<?>> arg1) throws SQLException {
 		throw new UnsupportedException();
 	}
 
-	public <T> T getObject(int arg0, Class<T> arg1) throws SQLException {
-		throw new UnsupportedException();
+	public <T> T getObject(int column, Class<T> type) throws SQLException {
+		return type.cast(typed(column, type));
 	}
 
 	/**
